The push tests cover the happy paths, but several ways a pushed message should stay silent go unchecked. The two notification switches are only ever turned off together, so nothing shows that each silences only its own kind. No test shows that a watchlist update touching only silent or unknown series posts nothing. No test shows that a message with an unrecognised tag is ignored. The switch setup, the watchlist fixture and the tapped-intent lookups are also repeated inline, which makes new cases awkward to write. Cover these silent cases, each with a positive control.

The test class drives the messaging service directly. `push` wraps a tag and a JSON string in a `RemoteMessage` and hands it to a freshly set-up `ViyaFirebaseMessagingService`. The assertions then read what the shadow `NotificationManager` holds. The publication test posts a publication and an economic update, checks the publication's title and checks each notification's extras. It then turns off both `S_PREF_NOTIF_PUBLICATION` and `S_PREF_NOTIF_ECONOMIC_UPDATE` in one `commit`, empties the manager, pushes both kinds again and expects nothing. The watchlist test stores two lists, Tourism with notify on holding series 102 and Money with notify off holding 301, and pushes an update naming both. It checks the title "Tourism was updated", the text "Tourist Arrivals was updated" and where the tapped intent leads.

What these tests leave open is the selectivity of the silence. Because both switches are flipped together, the publication test would pass just as well if either switch muted every kind of message. It would also pass if only one switch were read and it gated both. A regression where the service reads the wrong key for one tag would slip through. I want two cases that each turn off one switch only. Each pushes both kinds and expects exactly one notification of the right kind. With publication off and economic on, pushing "Annual Report" (pub_id '60') and then an economic update must leave one notification, and it must not carry `KEY_NEW_PUBLICATION_ID`. The mirror case leaves one notification titled "Annual Report" whose intent carries the int 60. Today neither outcome is pinned by any assertion.

The watchlist path has the same gap. The one watchlist test always includes 102, so it never shows what happens when every reported series sits in a list with notify off, or in no list at all. The title rule in the existing comment says only series in notifying lists count. From that, a message naming only 301 should produce no notification, and so should one naming an id that appears nowhere, say 999. A naive service might post a notification with an empty list name, or fall back to the first list. I want that pinned.

Asserting emptiness alone is weak. A test that expects `notifications().isEmpty()` passes trivially if the push path is broken outright, for example if the service throws before posting or the channel was never created. So each silent case ends with a positive control. In the watchlist case, after the two silent messages, I push one naming 999 and 102 in that order. That must yield exactly one notification titled "Tourism was updated" with text "Tourist Arrivals was updated". Putting 999 first also checks that an unknown id ahead of a known one does not derail the lookup. The title-case text follows the rule the existing test already states for 'tourist arrivals'.

The unrecognised tag is the third gap. The service switches on the `tag` string, and nothing covers a tag outside "new_publication", "economic_update" and "watchlist". A server adding a tag before the app knows it must not make the app post a blank notification or crash. The case pushes "unknown_tag" with "{}" and expects an empty manager. Then, as its control, it pushes the Quarterly Economic Bulletin publication and expects one notification whose intent carries 55.

For the switch cases I set the switches after `launchOnboarded`, the same order the existing test uses. The launch probably writes preference defaults, and setting values before it could see them overwritten. The watchlist fixture, by contrast, has to be stored before the launch, as the existing test does. The class comment says values set before a launch belong to that test alone.

With four new tests needing the same scaffolding, repeating it inline would add noise. The preference edit chain appears once now, and the new switch cases need it with different values. So I pull it into a helper that takes the two booleans and commits, and the existing test calls it with false, false. The `commit` stays. The existing comment relies on its synchronous write so the next push reads the new values, and I keep that point in the helper's doc and in the trimmed comment at the call site.

The two-list watchlist fixture moves into a helper too. The existing test's comment describing Tourism/102 and Money/301 becomes the helper's doc, and both watchlist tests call it before launching. The builder chain itself stays exactly as it is, so the stored preference is identical and nothing about the saved watchlist format changes.

The third repeated expression is `shadowOf(x.contentIntent).getSavedIntent()`. It appears in the publication test three times and in the watchlist test twice. A small helper returning the saved `Intent` shortens the new assertions, and I use it where the existing lines read an extra. That covers the pub_id 55 check on the first notification, the lookups under ids 2 and 0, and the Long array cast for `KEY_UPDATED_SERIES_IDS`. Each of those assertions keeps its expected value, key and default. Only the way the intent is reached changes, so no check is loosened. The replay line that starts the `AppHost` with the saved intent I leave alone, since it is outside the assertions being reshaped. The helper returns `android.content.Intent`, which needs an import.

Two alternatives come to mind. I could fold the single-switch cases into the existing publication test, turning one switch off, pushing, cancelling, and then turning the other off. That would make an already long test depend on the order of its own steps, and a failure would not say which switch misbehaved. Separate tests, each launching fresh, keep the failures apart. I could also add the silent watchlist messages to the existing watchlist test before its pushes. But that test already asserts `notifications().get(0)` is the Tourism update, and any stray earlier notification would change what index 0 means, muddying an unrelated check.

There are edge cases in the new expectations. In the economic-only case I push the economic update first and the publication second. In the publication-only case I push the publication first. Each way round, the suppressed kind is not simply the last one pushed, so a service that only honours the latest switch read would still fail. I assert the count with `assertEquals(1, notifications().size())` rather than indexing blindly, because `get(0)` on the wrong number of notifications would hide the real failure.

Consider one example under the existing lines. With both switches off, pushing "Annual Report" and then an economic update yields an empty manager. The same result comes from a service whose publication branch wrongly reads the economic key, since both are false. Under the new cases, publication off and economic on gives one notification without `KEY_NEW_PUBLICATION_ID`. That mis-wired service would also post the publication, whose intent carries 60, and so fail the `assertEquals(1, notifications().size())` count. For the watchlist, a message of update_ids ['301'] under the present tests is never sent. Under the new case it must leave the manager empty, while ['999','102'] must yield exactly one notification titled "Tourism was updated".

Nothing outside the test class changes. No preference key, tag string, extra name or stored watchlist shape is altered, and every existing assertion keeps its value. The comments I touch are the switch comment, now pointing at the helper, and the watchlist fixture comment, moved into the helper's doc. Both stay true of the lines around them.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -73,6 +74,32 @@
         Robolectric.setupService(ViyaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Sets the publication and economic update switches; commit writes synchronously, so the next
+     * push reads the new values.
+     */
+    private static void setSwitches(boolean publication, boolean economicUpdate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("S_PREF_NOTIF_PUBLICATION", publication).putBoolean("S_PREF_NOTIF_ECONOMIC_UPDATE", economicUpdate).commit();
+    }
+
+    /** The intent a notification opens when tapped. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Stores two watchlists before a launch: Tourism, with notify on, holds series 102; Money, with
+     * notify off, holds 301.
+     */
+    private static void storeTwoWatchlists() {
+        preferences().setWatchlistPreference(RequestList.builder(-1)
+                .addList(RequestList.builder(3).addAttribute(AbsRes.ATTR_TITLE, "Tourism").addAttribute(AbsRes.ATTR_NOTIFY, "true")
+                        .addRequest(DataValueSnipRequest.builder(102).build()).build())
+                .addList(RequestList.builder(5).addAttribute(AbsRes.ATTR_TITLE, "Money").addAttribute(AbsRes.ATTR_NOTIFY, "false")
+                        .addRequest(DataValueSnipRequest.builder(301).build()).build()).build());
+    }
+
     @Test
     public void firstStartRegistersTheTokenAndANewTokenAgain() {
         // Nothing sets a token beforehand, so both the 32-character token and the 201 answer must
@@ -109,19 +136,18 @@
         push("new_publication", "{'pub_name':'Quarterly Economic Bulletin','issue':'Q3 2021','pub_id':'55'}");
         Notification publication = notifications().get(0);
         assertEquals("Quarterly Economic Bulletin", publication.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(55, shadowOf(publication.contentIntent).getSavedIntent().getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
+        assertEquals(55, opened(publication).getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
         push("economic_update", "{}");
         assertEquals(2, notifications().size());
         // Each opens what its own message says: the economic update the Updates tab.
-        assertEquals(55, shadowOf(shadowOf(manager()).getNotification(2).contentIntent).getSavedIntent().getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
+        assertEquals(55, opened(shadowOf(manager()).getNotification(2)).getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
         // Looked up by notification id: the one under id 2 holds pub_id 55, and the one under id 0
         // has no such extra.
-        assertFalse(shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent().hasExtra("KEY_NEW_PUBLICATION_ID"));
-
-        // commit writes synchronously, so both switches are off before the next push reads them;
-        // cancelAll empties the manager, so isEmpty shows that nothing new was posted.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("S_PREF_NOTIF_PUBLICATION", false).putBoolean("S_PREF_NOTIF_ECONOMIC_UPDATE", false).commit();
+        assertFalse(opened(shadowOf(manager()).getNotification(0)).hasExtra("KEY_NEW_PUBLICATION_ID"));
+
+        // setSwitches commits synchronously, so both switches are off before the next push reads
+        // them; cancelAll empties the manager, so isEmpty shows that nothing new was posted.
+        setSwitches(false, false);
         manager().cancelAll();
         push("new_publication", "{'pub_name':'Annual Report','issue':'2020','pub_id':'60'}");
         push("economic_update", "{}");
@@ -129,14 +155,34 @@
     }
 
     @Test
+    public void publicationSwitchAloneSilencesOnlyPublications() {
+        new AppHost().launchOnboarded();
+        // Only the publication switch is off, so the economic update must still be posted and be
+        // the only notification.
+        setSwitches(false, true);
+        push("new_publication", "{'pub_name':'Annual Report','issue':'2020','pub_id':'60'}");
+        push("economic_update", "{}");
+        assertEquals(1, notifications().size());
+        assertFalse(opened(notifications().get(0)).hasExtra("KEY_NEW_PUBLICATION_ID"));
+    }
+
+    @Test
+    public void economicUpdateSwitchAloneSilencesOnlyEconomicUpdates() {
+        new AppHost().launchOnboarded();
+        // Only the economic update switch is off, so the publication must still be posted and be
+        // the only notification, opening its own pub_id.
+        setSwitches(true, false);
+        push("economic_update", "{}");
+        push("new_publication", "{'pub_name':'Annual Report','issue':'2020','pub_id':'60'}");
+        assertEquals(1, notifications().size());
+        Notification publication = notifications().get(0);
+        assertEquals("Annual Report", publication.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(60, opened(publication).getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
+    }
+
+    @Test
     public void watchlistUpdateNamesTheSeriesOfNotifyingListsAndOpensThem() {
-        // Two watchlists: Tourism, with notify on, holds series 102; Money, with notify off, holds
-        // 301.
-        preferences().setWatchlistPreference(RequestList.builder(-1)
-                .addList(RequestList.builder(3).addAttribute(AbsRes.ATTR_TITLE, "Tourism").addAttribute(AbsRes.ATTR_NOTIFY, "true")
-                        .addRequest(DataValueSnipRequest.builder(102).build()).build())
-                .addList(RequestList.builder(5).addAttribute(AbsRes.ATTR_TITLE, "Money").addAttribute(AbsRes.ATTR_NOTIFY, "false")
-                        .addRequest(DataValueSnipRequest.builder(301).build()).build()).build());
+        storeTwoWatchlists();
         new AppHost().launchOnboarded();
         // Both series are reported, but only 102 is in a list that notifies, so the title names
         // Tourism and the text gives that series in title case.
@@ -149,7 +195,7 @@
         push("watchlist", "{'update_ids':['301','102'],'update_titles':['broad money','tourist arrivals']}");
         // The series ids travel as a Long array extra; the expected first id, 301, is the one the
         // second message lists first.
-        assertEquals(301L, ((Long[]) shadowOf(update.contentIntent).getSavedIntent().getSerializableExtra("KEY_UPDATED_SERIES_IDS"))[0].longValue());
+        assertEquals(301L, ((Long[]) opened(update).getSerializableExtra("KEY_UPDATED_SERIES_IDS"))[0].longValue());
 
         // Replays the notification's saved intent as a new start; texts marks the selected tab
         // with [tab*], so Watchlists must be open on the Tourism list.
@@ -159,4 +205,33 @@
         // The row shows the series in sentence case, not in the notification's title case.
         assertNotEquals(-1, host.texts().indexOf("Tourist arrivals"));
     }
+
+    @Test
+    public void watchlistUpdateOfNoNotifyingListPostsNothing() {
+        storeTwoWatchlists();
+        new AppHost().launchOnboarded();
+        // 301 is only in Money, whose notify is off, and 999 is in no list at all; neither may
+        // notify.
+        push("watchlist", "{'update_ids':['301'],'update_titles':['broad money']}");
+        push("watchlist", "{'update_ids':['999'],'update_titles':['unknown series']}");
+        assertTrue(notifications().isEmpty());
+        // The same service still notifies once a reported series is in Tourism, so the silence
+        // above comes from the lists and not from a broken push path.
+        push("watchlist", "{'update_ids':['999','102'],'update_titles':['unknown series','tourist arrivals']}");
+        assertEquals(1, notifications().size());
+        assertEquals("Tourism was updated", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tourist Arrivals was updated", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithAnUnknownTagPostsNothing() {
+        new AppHost().launchOnboarded();
+        // A tag the app does not know is ignored rather than shown as an empty notification.
+        push("unknown_tag", "{}");
+        assertTrue(notifications().isEmpty());
+        // A known tag afterwards is still posted, so the empty manager above is not a broken push.
+        push("new_publication", "{'pub_name':'Quarterly Economic Bulletin','issue':'Q3 2021','pub_id':'55'}");
+        assertEquals(1, notifications().size());
+        assertEquals(55, opened(notifications().get(0)).getIntExtra("KEY_NEW_PUBLICATION_ID", -1));
+    }
 }
